The snapshot exposes the first and last visible index, but nothing else about the window. Code that needs to know whether a data index is on screen, how many indices the window holds, or where an out-of-range index such as a cursor position would fall inside it has to repeat the bound arithmetic. That includes capping at the series end and handling an empty series. Such code is easy to get subtly wrong. The snapshot should answer these window questions itself, consistently with its existing first and last index, including when the window is empty.

The provider captures startIndex, visiblePoints and seriesLength once, and derives two bounds from them. getFirstVisibleIndex returns startIndex unchanged. getLastVisibleIndex returns the smaller of startIndex + visiblePoints and getSeriesLength() - 1, so the window ends at the last valid index. Axis code is probably typical of the callers. NumberAxisY reads both bounds into min and max and works on that range. Every caller that wants more than the two numbers has to rebuild the same inclusive-range logic by hand.

The window questions I want the snapshot to answer are three. Is a given data index inside the window? How many indices does the window span? What is the nearest in-window index for an index that lies outside it? All three depend only on the two bound methods. So I build them on getFirstVisibleIndex and getLastVisibleIndex, not on the raw fields. If the capping rule in getLastVisibleIndex ever changes, the new queries follow it automatically and cannot drift from what the axes already use.

Membership is a plain inclusive check: index >= first and index <= last. The bounds are inclusive because getLastVisibleIndex is documented as the last valid index, not one past it. The count is last - first + 1, floored at zero. Without the floor, an empty series gives a nonsensical result. With seriesLength 0 and startIndex 0, getLastVisibleIndex yields min(visiblePoints, -1) = -1, and the unguarded formula would give 0 only by luck. With startIndex 5 and seriesLength 3 it gives min(5 + visiblePoints, 2) = 2, and the unguarded count would be -2. Math.max(0, ...) turns both cases into 0.

Clamping uses Math.max(first, Math.min(index, last)). That fails when the window is empty, because first is then greater than last, and the expression returns first, an index that is not visible. In that case I return -1, the same "no index" convention as List.indexOf. I don't throw, since an empty chart is a normal state and callers should be able to test for it cheaply. The emptiness test reuses the count method, so the two can never disagree.

Here is an example taken from the existing comment: start 10, visible 20, length 25. Today a caller gets first 10 and last 24 and nothing more. With the new queries, isIndexVisible(24) is true and isIndexVisible(25) is false. The count is 24 - 10 + 1 = 15. clampToVisible(40) gives 24 and clampToVisible(3) gives 10. Now an uncapped case: start 10, visible 20, length 100. Here last is 30, the count is 21 and clampToVisible(50) is 30. The count reflects the inclusive bounds as they already stand, which is why I name it an index count. getVisiblePoints still returns the configured window size unchanged.

I considered a method returning the visible sub-range of each series. SeriesVisible already wraps each series with startIndex and visiblePoints, so that would duplicate its job. Integer-only queries on the snapshot are the part that is actually missing. I also leave equals and hashCode alone. The new methods are pure functions of the three fields those methods already compare, so two equal snapshots still answer every query identically, and the cache in ChartView keeps working as it does.

Nothing that exists changes. The fields, the two bound methods, get, getVisible and getFirstNoEmptySeries keep their behaviour, and callers compile as before. The only other changes are documentation. The header comment says callers read window bounds from the snapshot, and it should now also say the snapshot answers membership, count and clamping. The short class Javadoc gets the same mention.

A test should pin down four things. First, the inclusive edges: the first and last index are visible, and one below or above them is not. Second, the capped example above, with count 15 and clamps to 10 and 24. Third, an empty series with start 0, which should give count 0, no visible index, and a clamp of -1. Fourth, a start beyond the series end, which should give count 0 and a clamp of -1 rather than a negative count or an invisible index.

@@ -2,6 +2,8 @@
  * Takes one snapshot of a ChartView's series list, its navigation start index, its visible point
  * count and its series length. It then builds one SeriesVisible per series for that window.
  * Callers read the window bounds and per-series data from the snapshot, not from the view.
+ * The snapshot also tells whether a data index lies in the window, how many indices the window
+ * spans and which in-window index is nearest to a given one, all derived from the same bounds.
  * Equality and hashing use only the three window numbers, so two snapshots of the same window
  * match.
  */
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Holds cached series configuration
+ * Holds cached series configuration and answers questions about its visible window
  */
 public class SeriesProvider<X, Y>
 {
@@ -101,9 +103,39 @@
     return Math.min((startIndex + visiblePoints), getSeriesLength() - 1);
   }
 
+  /**
+   * Tells whether a data index lies inside the window, both bounds included.
+   */
+  public boolean isIndexVisible(int index)
+  {
+    return index >= getFirstVisibleIndex() && index <= getLastVisibleIndex();
+  }
+
+  /**
+   * Moves a data index to the nearest index inside the window, or returns -1 when the window
+   * holds no index at all.
+   */
+  public int clampToVisible(int index)
+  {
+    if (getVisibleIndexCount() == 0)
+    {
+      return -1;
+    }
+    return Math.max(getFirstVisibleIndex(), Math.min(index, getLastVisibleIndex()));
+  }
+
   public int getVisiblePoints()
   {
     return visiblePoints;
+  }
+
+  /**
+   * Number of indices from getFirstVisibleIndex to getLastVisibleIndex, both included, or 0 when
+   * the window is empty (for example an empty series, or a start past the series end).
+   */
+  public int getVisibleIndexCount()
+  {
+    return Math.max(0, getLastVisibleIndex() - getFirstVisibleIndex() + 1);
   }
 
   public Series<X, Y> get(int serieIndex)
